A budget change log entry created without a change date always gets the moment of its creation. Entries created together around midnight therefore end up on two different days, and a late-entered set cannot carry the day it belongs to unless every entry is filled in. Let the calling code choose the date the engine uses for such entries. Entries with their own date, and callers that choose nothing, must behave as today.

The engine fills in the change date in onPrepareDefaults. If field 2 of the new BudgetChangeLog is not marked as changed, it takes a fresh new Date() and hands it to setChangeDate on the default object. The clock is read once per entry, and nothing the caller can say to the engine influences it. That is fine for a single entry made now, but not for a group of entries that belong to one budget change, nor for entries recorded after the fact. The only remedy today is to set the date on each entry separately, which defeats the purpose of having a default.

I want the engine to hold an optional default date and to read the clock only when none has been given. A setter suits this better than a second constructor. The existing constructor takes just the transaction, and engines are probably built through some common creation path that relies on that signature, though that still has to be checked. With a setter the constructor stays exactly as it is, and an engine obtained either way can be configured afterwards. Making the clock overridable in a subclass would also work, but it is heavy for a caller that only wants to name a day.

Take two entries without a date, one prepared at 23:59:59 on 31 March 2024 and the next at 00:00:01 on 1 April. At present the first gets 31 March and the second 1 April. With the engine's default set to 31 March, both get 31 March. If the second entry carries its own date of 15 March, field 2 counts as changed, the branch is skipped and the engine's date plays no part, both now and afterwards. With no default set, the two entries get 31 March and 1 April exactly as they do now.

Two details need care. java.util.Date is mutable, so the setter should keep its own copy; otherwise a caller that reuses its object would silently shift the default for later entries. Null should mean "no default chosen", so that a caller can return to the current date on the same engine. The comments need attention too: the method description promises today's date, which will no longer always hold, and the remark that java.sql.Date drops the time of day is wrong already, since its constructor keeps the milliseconds it is given. I correct the wording but leave the value alone, because truncating it would change what existing callers get.

A test should pin down four cases: a chosen date reaches several entries that lack one, an entry's own date wins over it, null brings back the current date, and altering the Date object after passing it in has no effect. The untouched case, where the setter is never called, deserves a check that the resulting date lies between the clock readings taken before and after the call.

@@ -23,13 +23,31 @@
      */
     final static String projectIdColumn = ProjwbsDef.FLD_ProjectId;
 
+    /**
+     * Change date for entries that come without one, or null to use the current date.
+     */
+    private Date defaultChangeDate = null;
+
     public CreateBudgetChangeLogEngine(PTransaction pTran)
     {
         super(pTran);
     }
 
     /**
-     * initialize ChangeDate as today's date and ProjectId from the WBS
+     * Choose the change date given to entries that do not set one themselves, so that
+     * entries belonging to one budget change can share the same date.
+     * An entry that sets its own change date is not affected.
+     * @param changeDate The date to use, or null to go back to the current date
+     */
+    public void setDefaultChangeDate(Date changeDate)
+    {
+        // Date is mutable, so keep a copy of our own.
+        defaultChangeDate = (changeDate == null) ? null : new Date(changeDate.getTime());
+    }
+
+    /**
+     * initialize ChangeDate as the chosen default date, or today's date if none was chosen,
+     * and ProjectId from the WBS
      * @param defaultBO on Entry - default values filled in for empty numeric fields
      *                  on Exit  - default values filled in for fields that have not changed.
      * @param newBO The new BO
@@ -41,11 +59,11 @@
         BudgetChangeLog defaultBudgetChangeLog = (BudgetChangeLog) defaultBO;
         BudgetChangeLog newBudgetChangeLog = (BudgetChangeLog) newBO;
 
-        // An unset change date defaults to the current date, with time of day dropped by
-        // java.sql.Date.
+        // An unset change date defaults to the date chosen for this engine, or else to the
+        // current date. The milliseconds are passed on to java.sql.Date as they are.
         if (!newBudgetChangeLog.isFieldChanged(2))
         {
-            Date date = new Date();
+            Date date = (defaultChangeDate != null) ? defaultChangeDate : new Date();
             defaultBudgetChangeLog.setChangeDate(new java.sql.Date(date.getTime()));
         }
 
